A full-screen ad that loads early, for example on the splash screen or while a page opens, can sit loaded for a long time before anything tries to show it. Ad networks stop honouring such ads after a while, but `isReady()` and `show()` only ask whether the adapter still holds an ad. They have no idea how old it is. Pages should be able to set a maximum age for a loaded ad. Once that age has passed, the ad should count as not ready and show should report false, so the page can load a fresh one. With no limit set, behaviour stays exactly as it is today.

Today `FullScreenAd` works in two steps. It runs the requests of an `AdList` until one adapter loads, then it hands the activity to that adapter when `show` is called. Whether an ad can be shown is decided entirely by `isReady()`. That method checks that the current mediation adapter is a `BaseMediationAdapter` and that its `isAdLoaded()` is true. `isLoaded()` simply forwards to it. Nothing records when the ad arrived, so an ad loaded an hour ago is treated the same as one loaded a second ago.

That matters for this class in particular because of how it is used. Probably several callers load early and show late: the splash loader keeps a `FullScreenAd` around and asks `isReady()` later, and the shared instance lives for the whole process. Full-screen ads from the big networks have a limited life after loading. A stale ad either fails inside the adapter's `show` or counts against the app, and the page has no way to know in advance that it ought to reload instead. The missing piece is a notion of age, owned by the class that already owns the load-then-show life cycle.

I want an opt-in limit. A setter, `setMaxAdAgeMillis`, stores how long a loaded ad may wait. I treat zero as "no limit" and make it the default, and I clamp negative values to zero. With that default, every existing caller gets exactly what it gets today: `isReady()`, `isLoaded()` and `show` behave as before unless a page sets a limit.

To measure age I need a timestamp taken when the list reports a load. The natural place is `onLoaded`, which runs when an adapter in the list succeeds. I set the timestamp there before calling the listener. The order matters for the shared instance's own `load(Activity, LoadListener)` path, whose `onAdLoaded` calls `show` straight away; the timestamp must already be set by then. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make an ad look fresh or ancient. That needs a new import of `android.os.SystemClock`, alongside the `Handler` and `Looper` imports already there.

The timestamp also has to be cleared at the right moments. A new `load(Activity, AdList)` starts a new round, so it resets the timestamp to zero before `start`. After a successful show the ad is used up, so `showNow` clears it when `shown` is true. `onClosed` clears it as well, since the adapter has finished with that ad. A value of zero therefore means "no load time known". `getLoadedAgeMillis()` reports that case as -1 and otherwise returns the difference from now.

`isExpired()` combines the two. It is false when there is no limit or no known load time, and true only when the age is strictly greater than the limit. Treating an unknown time as "not expired" is deliberate. InterstitialAd and the reward video class both extend `FullScreenAd`, and they may well override `onLoaded` or `onClosed` without calling super; that still has to be checked. If they do, the timestamp simply stays zero and those ads never expire, which is the same as today's behaviour and not a regression.

`isReady()` then gains one more condition, `!isExpired()`, and its comment changes to say so. Because `isLoaded()` forwards to `isReady()`, it follows automatically, and so does the early check at the top of `show`. That check already answers the listener with `onShowResult(false)` when the ad is not ready, so an expired ad is reported through the existing path with no new callback shape. Callers such as the exit prompt's `onShowResult` and the reward flow in the ad manager, which reads a boolean result, keep working unchanged.

There is one gap the early check does not cover: the delayed path. With `SHOW_AFTER_LOADING`, `show` puts up a loading dialog and posts `showNow` to run after `loadingMillis`. An ad that was just inside the limit when `show` was called can cross it while the dialog is up. So `showNow` checks `isExpired()` again, next to its existing `isFinishing()` check. If the ad has gone stale it skips the adapter, logs a short line through `AdLogger` the same way `onListFailed` does, and reports false. The dialog is dismissed as before, so the page is never left behind a spinner.

I considered letting the class throw the stale ad away and reload it by itself. The code argues against that. `FullScreenAd` only knows the `AdList` during `load`; the list is built by callers, for instance through `AdConfigs.addInterstitialAdsByGroup`, and reloading implicitly would fire network requests the page did not ask for. Reporting "not ready" and leaving the reload to the page keeps the class's contract: it loads when told and shows when told. Another option was to compare ages inside each adapter, but the adapters do not share a timestamp and the runner already has the single `onLoaded` hook, so this file is the right home.

Here are two worked cases with a limit of 3,600,000 ms. An ad loads when `elapsedRealtime()` is 10,000, and `show` is called at 3,700,000. The age is 3,690,000, which is greater than the limit. Under the present lines `isReady()` is true and the adapter is asked to show a stale ad. Under the new lines `isReady()` is false and the listener hears `onShowResult(false)` without the adapter being touched. In the second case the same ad is shown at 1,000,000. The age is 990,000, within the limit, so both versions show it, and afterwards the timestamp is cleared, so `getLoadedAgeMillis()` returns -1.

Edge cases remain. An age exactly equal to the limit counts as still usable, because the comparison is strict. With `SHOW_AFTER_LOADING` and a limit shorter than `loadingMillis`, the second check in `showNow` catches the ad going stale mid-wait. Setting the limit after an ad has loaded takes effect immediately, since age is computed on each call rather than stored. A failed load leaves the timestamp at zero from the reset in `load`, so a stale value from an earlier round cannot leak into the next one.

A test should pin down the following. The default leaves `isReady()` equal to the adapter's `isAdLoaded()`. A limit makes `isReady()` flip to false once the age exceeds it, and `show` then reports false. The delayed show reports false when the ad expires during the loading screen. A new `load` clears the old timestamp. And `getLoadedAgeMillis()` returns -1 before any load and after a shown or closed ad. Driving time through a fake clock would be neatest, but with `SystemClock` a Robolectric-style shadow of the clock can advance it.

Nothing else in the file has to move. The singleton accessor, the show options and the listener plumbing in `onListFailed` and `onClicked` stay as they are. The public names `isReady`, `isLoaded`, `show`, `load` and `ShowListener` keep their signatures, so every existing caller compiles and, without a limit set, behaves identically.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,16 +27,52 @@
 
     private AdListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest time a loaded ad may wait before it is no longer shown; 0 means no limit. */
+    private long maxAdAgeMillis;
+    /** When the current ad was loaded (elapsed realtime), 0 while no load time is known. */
+    private long loadedAtMillis;
 
     public void load(Activity activity, AdList adList) {
         listener = adList.getFullScreenListener();
+        loadedAtMillis = 0;
         start(activity, adList);
     }
 
-    /** True while an ad is loaded and not yet shown. */
+    /**
+     * Sets how long a loaded ad stays usable. Networks stop honouring full-screen ads some time
+     * after they load; once this age is passed the ad counts as not ready and show reports
+     * false, so the page can load a fresh one. 0 or less means no limit, the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /** Milliseconds since the current ad loaded, or -1 if no load time is known. */
+    public long getLoadedAgeMillis() {
+        if (loadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** True when an ad has a known load time and is older than the limit set by setMaxAdAgeMillis. */
+    public boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age > maxAdAgeMillis;
+    }
+
+    /** True while an ad is loaded, not yet shown and not older than the age limit. */
     public boolean isReady() {
         AdMediation adapter = getCurrent();
-        return adapter instanceof BaseMediationAdapter && ((BaseMediationAdapter) adapter).isAdLoaded();
+        return adapter instanceof BaseMediationAdapter && ((BaseMediationAdapter) adapter).isAdLoaded()
+                && !isExpired();
     }
 
     public boolean isLoaded() {
@@ -72,13 +109,18 @@
     private void showNow(Activity activity, ShowListener showListener) {
         boolean shown = false;
         AdMediation adapter = getCurrent();
-        if (adapter instanceof BaseMediationAdapter && !activity.isFinishing()) {
+        if (isExpired()) {
+            AdLogger.getInstance().log(activity, "FullScreenAd:expired after " + getLoadedAgeMillis() + "ms");
+        } else if (adapter instanceof BaseMediationAdapter && !activity.isFinishing()) {
             try {
                 shown = ((BaseMediationAdapter) adapter).show(activity);
             } catch (Throwable t) {
                 AdLogger.getInstance().logThrowable(activity, t);
             }
         }
+        if (shown) {
+            loadedAtMillis = 0;
+        }
         if (showListener != null) {
             showListener.onShowResult(shown);
         }
@@ -86,6 +128,7 @@
 
     @Override
     protected void onLoaded(Context context, View view) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onAdLoaded(context);
         }
@@ -108,6 +151,7 @@
 
     @Override
     protected void onClosed(Context context) {
+        loadedAtMillis = 0;
         if (listener != null) {
             listener.onAdClosed(context);
         }
